The branch editor always opens on the "add branches" checkbox tab. A screen that only wants the user to reorder their own branches has no way to land on the drag list directly. Callers should be able to ask for the manage tab at launch, with today's behaviour kept as the default.

At the end of onCreate, the activity unconditionally calls addTab.performClick() and then switchTab(R.id.btn_add). The first call runs tabClickListener for the add tab. That loads every branch, fills checkedIds and shows the checkbox list. The second call repeats the add-tab styling. Nothing the caller supplies can change this. Opening on the manage tab means an extra tap, even when the caller's only purpose is sorting.

The simplest lever the code already offers is the same pair of calls used for the add tab. If the caller asks for it, I call manageTab.performClick() followed by switchTab(R.id.btn_manage). I read the request from a boolean intent extra whose key is a public constant, so callers can refer to it by name. I prefer this to an extra holding a raw view id such as R.id.btn_manage, because resource ids are not a stable thing to pass between screens. A boolean also cannot name a third, unknown tab.

The default must stay exactly as it is. The existing call in the tab host builds a bare Intent, so getBooleanExtra returns false and the original add-tab path runs unchanged. One edge case is opening on the manage tab first. In that case checkedIds stays empty and manageListView has no adapter, but it is hidden. Toggles only happen on the add tab, and clicking that tab loads the full list and fills checkedIds before any row is drawn, so the five-branch minimum still counts correctly. The manage click reloads branches through loadUserBranches right after onCreate loaded them. That is redundant but harmless. The existing comment about performClick stays with the add-tab branch, where it is still true.

A test should pin down two launches. With a plain Intent, the checkbox list is visible and the drag list is gone, as today. With the extra set to true, the drag list is visible, the checkbox list is gone, and the manage tab text uses the black colour.

@@ -67,6 +67,9 @@
     
     //记录已选中的分科
     public SparseBooleanArray checkedIds = new SparseBooleanArray();
+
+    //启动参数：为true时直接打开“我的分科”排序标签，默认打开“添加分科”
+    public static final String EXTRA_OPEN_MANAGE_TAB = "open_manage_tab";
 
     
     @Override
@@ -112,12 +115,19 @@
         branchAdapter.setItems(branches);
         addListView.setAdapter(branchAdapter);
         
-        //默认选中“添加分科”
-    	addTab.performClick();
-    	// performClick above already ran tabClickListener for the add tab, which loaded all
-    	// branches, filled checkedIds and showed the checkbox list; this call applies the same tab
-    	// styling again.
-    	switchTab(R.id.btn_add);
+        //默认选中“添加分科”，调用方可要求直接打开“我的分科”
+        boolean openManage = getIntent().getBooleanExtra(EXTRA_OPEN_MANAGE_TAB, false);
+        if (openManage) {
+        	// Shows the drag list at once; checkedIds is filled later, when the add tab is clicked.
+        	manageTab.performClick();
+        	switchTab(R.id.btn_manage);
+        } else {
+        	addTab.performClick();
+        	// performClick above already ran tabClickListener for the add tab, which loaded all
+        	// branches, filled checkedIds and showed the checkbox list; this call applies the same tab
+        	// styling again.
+        	switchTab(R.id.btn_add);
+        }
     }
 
     @Override
